The customer orders reply reads its openOrders and success flags with plain text-to-boolean parsing, so a server that sends the valid XML Schema form "1", or pads "true" with whitespace, is read as false. Such replies should be read as true, so successful calls do not look failed.

The SoapObject constructor turns the openOrders and success elements into booleans by passing the SoapPrimitive text to Boolean.parseBoolean. That method ignores case, so "true" or "TRUE" give true, but it accepts nothing else. XML Schema lets a boolean be written as "1" or "0" as well as "true" or "false", and surrounding whitespace is allowed there too. The existing comment even says that "1" gives false. For this class that matters: the home page code checks result.success before it looks at result.openOrders. So a server that answers success with "1" makes a good call look failed, and open orders are never shown.

I want one small private static helper that both flags use, rather than repeating the trim-and-compare logic in two places. It stays inside the class, since the parsing rule belongs to this reply's format. It trims the text and returns true for "1" or for "true" in any case. Everything else, including "0", "false", an empty string or junk, stays false, as today. Keeping case-insensitivity avoids changing what already parses as true. I considered also accepting "yes" or other numbers, but those are not valid schema booleans, and guessing would hide real server faults.

The Boolean branch, where ksoap2 has already converted the value, is left as it is, and so are the string fields. The lastOrderNumber comment promises that value is kept exactly as received, so no trimming goes there. The helper returns false for null, although toString on a SoapPrimitive probably never gives null. The comment above openOrders has to be rewritten, because its claim about "1" becomes false.

Some examples. Today "1" gives false and " true " also gives false, because parseBoolean does not trim. With the helper both give true. "0" and "false" give false before and after, and "TRUE" gives true in both. A test should pin down "1", "0", padded "true", mixed case and an unknown word for both openOrders and success.

@@ -61,9 +61,9 @@
             if (obj != null && obj.getClass().equals(SoapPrimitive.class))
                 {
                 SoapPrimitive primitive =(SoapPrimitive) obj;
-                // parseBoolean ignores case: "true" or "TRUE" gives true, and anything else, such
-                // as "1", gives false.
-                openOrders = Boolean.parseBoolean(primitive.toString());
+                // Case is ignored and surrounding whitespace trimmed: "true", "TRUE" or "1" give
+                // true, and anything else, such as "0", gives false.
+                openOrders = parseSoapBoolean(primitive.toString());
                 }
             else if (obj!= null && obj instanceof Boolean){
                 openOrders = (Boolean) obj;
@@ -87,12 +87,22 @@
             if (obj != null && obj.getClass().equals(SoapPrimitive.class))
                 {
                 SoapPrimitive primitive =(SoapPrimitive) obj;
-                success = Boolean.parseBoolean(primitive.toString());
+                success = parseSoapBoolean(primitive.toString());
                 }
             else if (obj!= null && obj instanceof Boolean){
                 success = (Boolean) obj;
             }
             }
+        }
+
+    // XML Schema booleans may arrive as "true", "false", "1" or "0", possibly with surrounding
+    // whitespace; anything else reads as false.
+    private static boolean parseSoapBoolean(String text)
+        {
+        if (text == null)
+        return false;
+        String trimmed = text.trim();
+        return trimmed.equals("1") || trimmed.equalsIgnoreCase("true");
         }
         
     @Override
